A successful student login announces success (what 4), sets the current student and writes the student, is_parent and auth_token settings while the Sugar transaction is still open. If that transaction then fails to commit, the screen has already moved on and the settings point at data that was never saved. Success should only be reported once the new data is committed.

Today parseResponse runs inside SugarTransactionHelper.doInTansaction. On a good status it wipes the database, saves the parents and the student, and then does everything else from inside the callback. It assigns MainActivity.currentStudent, commits three preference writes and calls handler.sendEmptyMessage(4). All of that happens before the callback returns, so before the transaction is ended and committed. The rethrow in the catch only covers failures inside parseResponse. A failure while ending the transaction would probably escape doInTansaction into the catch of doInBackground. That catch sends what 5, but what 4 has already been sent, and the "student" and "auth_token" settings already name a student whose rows were rolled back.

The callback has no return value, so the student has to travel out through a field. I keep parseResponse doing only database work. On success its last step is to remember the built Student in a new private field. After doInTansaction returns normally, doInBackground checks that field and does the publishing in the same order as before: currentStudent, then "student", is_parent false and "auth_token" in the preferences, then what 4. The comment about the home finding the student and is_parent already set stays true, because the writes still come before the message. I move the comment about no parent setting along with the writes. I considered only sending what 4 later while keeping the preference writes in the callback. That would still leave stale settings behind on a failed commit.

The refusal path and the failure path inside parseResponse send what 5 exactly as before and never set the field, so nothing is published for them. The field is assigned as the last statement of the success branch. Nothing after it can throw, so a rolled-back parse cannot leave it set. A null reply and a request that throws also behave as before. The caller that builds the task and calls execute is unaffected.

Take a reply with status code STATUS_OK, one parent and one student. Today the handler gets 4 from inside the open transaction. If committing then fails, it gets 5 with system_error as well, and the preferences keep the unsaved student's id and token. With the change, that reply yields 4 only after the commit has succeeded, and a failed commit yields just 5, with no preferences touched. A test should pin down that what 4 and the settings appear only after doInTansaction returns without throwing.

@@ -30,6 +30,7 @@
 	private String url = "/client/login";
 	private String phone;
 	private String password;
+	private Student loggedInStudent;
 
 	public RestStudentLogin(Context context, Handler handler, String phone,
 			String password) {
@@ -58,6 +59,20 @@
 			if (data != null) {
 				this.response = data;
 				SugarTransactionHelper.doInTansaction(this);
+				// The student is published only after the transaction has committed, so what 4
+				// never precedes a commit that fails.
+				if (loggedInStudent != null) {
+					Log.d(TAG, "store student id in preferrence");
+					MainActivity.currentStudent = loggedInStudent;
+					// No parent setting is written; is_parent false makes RestGetStudentData leave
+					// parent_id out of its request.
+					MainActivity.settings.edit().putString("student", loggedInStudent.getRemoteId()).commit();
+					MainActivity.settings.edit().putBoolean("is_parent", false).commit();
+					// The token stored is the student's, taken from the Student built in parseResponse.
+					MainActivity.settings.edit().putString("auth_token", loggedInStudent.getToken()).commit();
+					// Only now, so the home that opens finds the student and "is_parent" already set.
+					handler.sendEmptyMessage(4);
+				}
 			} else {
 				Message message = new Message();
 				message.what = 5;
@@ -117,16 +132,8 @@
 				Student student = Student.fromJson(objStudent);
 
 
-				Log.d(TAG, "store student id in preferrence");
-				MainActivity.currentStudent = student;
-                // No parent setting is written; is_parent false makes RestGetStudentData leave
-                // parent_id out of its request.
-                MainActivity.settings.edit().putString("student", student.getRemoteId()).commit();
-                MainActivity.settings.edit().putBoolean("is_parent", false).commit();
-				// The token stored is the student's, taken from the Student built above.
-				MainActivity.settings.edit().putString("auth_token", student.getToken()).commit();
-				// Only now, so the home that opens finds the student and "is_parent" already set.
-				handler.sendEmptyMessage(4);
+				// Kept for doInBackground, which publishes it once the transaction has committed.
+				loggedInStudent = student;
 			} else {
 				Message message = new Message();
 				// A refusal uses the same what 5 as a failure, so the handler has to rely on the
